Shift-clicking in the chaos generator screen only works on the output slot. Shift-clicking a stack in the player's main inventory or hotbar does nothing, so players can't quickly sort items between the two. Every vanilla screen with a player inventory allows this, and its absence makes this screen feel broken.

Shift-click on a main-inventory stack should move it into the hotbar, and shift-click on a hotbar stack should move it into the main inventory. The output slot keeps refusing insertion. Shift-clicking the output slot itself should behave as it does today.

The transfer method, func_82846_b, starts with an empty result, looks up the clicked slot and takes its stack. It only acts when index == 0, the output slot. There it merges the stack into container indices 1 up to 37 (exclusive) with the reverse flag set. For every other index the method falls through and returns ItemStack.field_190927_a without touching anything. Clicking any of the 36 player slots is therefore a silent no-op. The comment above the branch says so outright: only the output slot supports shift-click.

The fix rests on the layout the constructor already builds. Container index 0 is the output slot. Indices 1 to 27 are the main grid, holding player inventory indices 9 to 35. Indices 28 to 36 are the hotbar, holding player inventory indices 0 to 8. The output slot overrides func_75214_a to return false, so a player slot can't send anything there. The only sensible targets are the player's other section: main grid to hotbar, and hotbar to main grid, which is what vanilla does in screens with no input slots.

The bare numbers 1, 37 and the implicit 28 boundary would now appear in several places. I want them named once, as private static final ints beside the fields: the output slot index, the main-grid start and end, and the hotbar start and end, with the ends exclusive to match func_75135_a. They are private and change no behaviour, so nothing outside the class depends on them. The constructor comments already describe the ranges. I'll extend them to say which way shift-click moves stacks, so they stay the single place a reader learns the layout.

For the player-slot branch I'll follow the usual container bookkeeping:
- Take a copy of the stack before merging, with func_77946_l.
- Merge the live stack into the target range with the reverse flag false, so stacks fill from the left.
- If the merge moved nothing, return empty.
- Otherwise, if the live stack is now empty, clear the slot with func_75215_d(ItemStack.field_190927_a); if not, call func_75218_e so the change is noticed.
- Return the copy.

Returning the non-empty copy matters. The caller's quick-move loop probably keeps calling the transfer method while the result is non-empty and the slot still holds the same item. A partial move retries until the merge fails, and a full move stops because the slot is empty.

I considered sending the output branch through the same bookkeeping, but I'm leaving it exactly as it is. Its slot is a SlotItemHandler. Putting a stack into it probably goes through the handler's modifiable interface, which I haven't checked the tile provides. The task also asks for the output slot to keep today's behaviour. So index 0 keeps the same merge range, the same reverse flag, the same early return on failure and the same empty final result. Only the literals 1 and 37 become the named bounds, with identical values.

Example one: 64 cobblestone sit at container index 5 (player inventory index 13) and hotbar slot 28 is empty. Today the method returns empty and the stack stays put. With the change, index 5 is below the hotbar start, so the stack merges into 28 to 36 from the left. All 64 land in index 28 and index 5 is cleared. The method returns a 64-cobblestone copy, and the next loop check finds the slot empty and stops.

Example two: a hotbar stack of 10 torches at index 30. The main grid holds a torch stack of 60 at index 1, the rest of the grid is full of other items, and the torch stack size is 64. Today nothing happens. With the change, the merge tops index 1 up to 64 and leaves 6 torches at index 30. The method calls func_75218_e and returns the 10-torch copy. The loop calls again, the merge finds no room and returns false, and the method returns empty, so 6 torches stay in the hotbar.

Edge cases: the existing null and func_75216_d check still guards everything, so an empty slot returns empty as before. An index outside 1 to 36 other than 0 can't occur with this layout, but the range test keeps such an index on the no-op path rather than guessing a target. When the target section is completely full, func_75135_a returns false and the click does nothing, matching vanilla.

A test should pin down four things. Shift-clicking a main-grid stack ends up in the first free hotbar slot. Shift-clicking a hotbar stack ends up in the main grid. A partial merge leaves the remainder in the source slot. Shift-clicking the output slot still fills the player inventory from the hotbar end and returns an empty stack. The window-property sync and the slot construction are untouched.

@@ -20,6 +20,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ChaosGeneratorContainer extends Container {
+
+    /**
+     * Container slot layout; every end bound is exclusive, matching func_75135_a.
+     */
+    private static final int OUTPUT_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int MAIN_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     private TileChaosGenerator tileEntity;
     /**
@@ -50,7 +59,7 @@
             for (int j = 0; j < 9; j++) {
                 // Player inventory indices 9 to 35 form the main grid, row i and column j; e.g.
                 // i=1, j=2 gives index 20 drawn at x 44, y 98. They occupy container indices 1 to
-                // 27.
+                // 27, and shift-click moves their stacks into the hotbar.
                 this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 80 + i * 18));
             }
         }
@@ -58,7 +67,7 @@
         // Add hotbar slots
         for (int i = 0; i < 9; i++) {
             // Player inventory indices 0 to 8 are the hotbar, occupying container indices 28 to
-            // 36.
+            // 36, and shift-click moves their stacks into the main grid.
             this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 138));
         }
     }
@@ -119,11 +128,28 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
 
-            // Only the output slot supports shift-click: its stack is merged into container
-            // indices 1 to 36, filling from the end first because the last flag is true.
-            if (index == 0) {
-                if (!this.func_75135_a(itemstack1, 1, 37, true)) {
+            // The output slot's stack is merged into container indices 1 to 36, filling from the
+            // end first because the last flag is true.
+            if (index == OUTPUT_SLOT) {
+                if (!this.func_75135_a(itemstack1, MAIN_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
+                }
+            } else if (index >= MAIN_START && index < HOTBAR_END) {
+                // Nothing can be inserted into the output slot, so a player slot only moves
+                // between the main grid and the hotbar: main grid to hotbar, hotbar to main grid.
+                itemstack = itemstack1.func_77946_l();
+                boolean moved = index < HOTBAR_START
+                        ? this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false)
+                        : this.func_75135_a(itemstack1, MAIN_START, MAIN_END, false);
+
+                if (!moved) {
+                    return ItemStack.field_190927_a;
+                }
+
+                if (itemstack1.func_190926_b()) {
+                    slot.func_75215_d(ItemStack.field_190927_a);
+                } else {
+                    slot.func_75218_e();
                 }
             }
         }
